The study detail screen gives no feedback while an article's study sessions load. Until the answer arrives, the list area is blank. An article with no sessions also shows a blank area. A failed request shows one brief toast and then leaves the page empty for good, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there are no sessions and when loading failed, and a failure should be retryable in place. Repeated loads must show the latest sessions, never duplicated rows.

Today the screen reads the "learn" extra, fills in the header texts, builds a QuickAdapter for session rows and asks LearnPresenter for the sessions through getItem with the article id. The adapter is deliberately not attached to the ListView until getItemSuccess runs. That callback calls addAll with the response data and only then calls setAdapter. onFailure shows a toast with "操作异常" and nothing else.

The visible gaps all come from that shape. Between the request and the answer the list has no adapter at all, so nothing tells the user that work is going on. When the answer is an empty session list, the adapter is attached with zero rows, and the page looks the same as one that is still loading or one that broke. When the request fails, the toast disappears after a moment. The list area stays blank for as long as the activity lives, because getItem is called only once, from initData. The only thing the user can still do is press btnBack.

I want a persistent state indicator and a retry path, and both should live where the sessions would be. A footer row on the ListView fits: it needs no change to the layout resource, which I leave alone, and it sits naturally below any rows that do arrive. I create a TextView in code, center it and give it padding. Its padding converts 16dp through the display density, so it reads the same on every screen. I add it with addFooterView before the adapter is attached. The three-argument form with isSelectable false keeps the row from taking part in list selection, while its own click listener still works.

Attaching the footer first changes when the adapter is attached. On older platform versions a footer has to be added before the first setAdapter call, so the adapter now goes onto the list straight away in initView instead of waiting for getItemSuccess. That is also what lets the footer show "加载中..." while the request is out. The comment that said the adapter is attached only in getItemSuccess becomes false, and so does the class header's description of getItemSuccess. Both get rewritten to describe the new flow.

The request itself moves out of initData into its own method, loadSessions. It sets the footer to the loading text, marks the screen as loading, clears the failed mark and calls presenter.getItem with item.article.id exactly as before. initData still creates the presenter and attaches the view, then calls loadSessions. The footer's click listener calls the same method, but only when the last request failed and no request is outstanding. Two boolean fields, loading and failed, carry that state. That stops repeated taps from firing several requests at once, and stops a tap on a loaded or empty footer from doing anything.

A retry makes a second load possible, and the current getItemSuccess appends to whatever the adapter already holds. Its own comment says so. In the retry flow the first attempt failed, so nothing is there yet, but I do not want the list's contents to depend on that. The rows should always reflect the latest response. The obvious fix would be to clear or replace the adapter's contents. However, this file only ever uses addAll on QuickAdapter, and I would rather not lean on other members of that class without checking them. So I pull the anonymous adapter into a small factory method, createAdapter, and getItemSuccess builds a fresh adapter, fills it with addAll and attaches it. The convert body stays character for character the same, so each row still shows the start date, the "HHmmss-HHmmss" span and the minutes. Re-setting the adapter on a ListView that already has a footer is fine, because the list wraps the new adapter together with the existing footer.

After a successful load the footer needs a final text. I use adapter.getCount(), which QuickAdapter probably inherits from the platform BaseAdapter. If the count is zero, the footer says "暂无学习记录", which turns the ambiguous blank page into a clear statement. Otherwise it says "共" plus the count plus "次学习", a short summary under the rows. I considered hiding the footer when rows exist, but a hidden footer view in a ListView still tends to leave a divider gap behind. A one-line count is cheap and tells the user the list is complete.

onFailure keeps its toast unchanged, since the text and the call are something a user or a test may already expect. It then clears loading, sets failed and sets the footer to "加载失败，点击重试". The failure now stays on screen after the toast fades, and the footer says how to recover. I keep the toast rather than replacing it because it is the existing immediate signal. The footer adds the lasting one.

Consider two examples. Take an article whose session request fails. Today the user sees "操作异常" briefly, then a header with title, image and the two time lines, and an empty list forever. With the new lines the same toast appears, the footer reads "加载失败，点击重试", and tapping it switches the footer back to "加载中..." and calls getItem with the same article id again. Now take an article whose request returns three sessions. Today three rows appear once the answer arrives and the list is first attached. With the new lines the list is attached at once, showing only the loading footer. When the answer arrives, a new adapter with those three rows replaces the empty one, and the footer reads "共3次学习".

Some edge cases need care. A success or failure could probably never arrive after onDestroy, because onDestroy still detaches the view from the presenter, so the footer is never touched on a dead activity. stateView is created in initView, which runs before initData, so loadSessions always has it. If the response data were null, addAll would behave exactly as it does today; I do not add handling for that, since the current code does not either and the response shape belongs to the presenter. The header code, including the two unused Calendar objects, stays as it is because it has nothing to do with this change.

Nothing outside this activity changes. It is still started with an Intent carrying the "learn" extra, still implements LearnView with the same three callbacks, and keeps every bound field and method name. The account area test that starts LearnDetailActivity gets the same activity, now with a footer under the list. The new imports are android.view.Gravity for centering and android.view.View for the click listener.

A test should pin down the following. Right after start, the list has the footer with "加载中..." and no session rows. After onFailure, the footer shows the retry text, and a click issues exactly one more getItem with the article id. A second click before any answer issues nothing. After getItemSuccess with an empty list, the footer shows "暂无学习记录". After two successive successes, the rows equal the second response, not the sum of both.

@@ -1,13 +1,15 @@
 /*
  * Shows one studied article passed in as the "learn" extra and lists its study sessions. initView
  * fills in the article's title, image and both times, and builds an adapter for session rows.
- * initData then asks LearnPresenter for the article's sessions by article id. getItemSuccess fills
- * that adapter and only then attaches it to the list; the other LearnView callbacks are not used
- * here.
+ * initData then asks LearnPresenter for the article's sessions by article id. A footer row under
+ * the list reports loading, empty and failed states, and a tap on it after a failure asks again.
+ * getItemSuccess replaces the rows with the latest sessions; getListSuccess is not used here.
  */
 package com.valletro.dagan.module.account.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
 
     QuickAdapter<StudyParam> adapter;
 
+    // Footer row under the sessions that reports the loading, empty and failed states.
+    TextView stateView;
+
+    // True while a session request is outstanding, so a tap on the footer cannot start another.
+    boolean loading;
+
+    // True after the last request failed; only then does a tap on the footer retry.
+    boolean failed;
+
     LearnParam item;
 
     @Override
@@ -78,9 +89,28 @@
         total.setText("目标总时长: " + item.article.suggest_time + "分钟");
         DisplayUtils.displayLowQualityInImage(item.article.thumbnail, logo);
 
-        // The adapter is built here but attached to the list only in getItemSuccess, once sessions
-        // have arrived.
-        adapter = new QuickAdapter<StudyParam>(this, R.layout.item_learn_item) {
+        adapter = createAdapter();
+
+        // The footer has to be added before the first adapter is attached. Both go on the list
+        // right away, so the loading text shows while the sessions are requested.
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadSessions();
+                }
+            }
+        });
+        listView.addFooterView(stateView, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    QuickAdapter<StudyParam> createAdapter() {
+        return new QuickAdapter<StudyParam>(this, R.layout.item_learn_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, StudyParam item) {
                 // Each session row shows the start date, the start-to-last time span as
@@ -96,6 +126,13 @@
     void initData() {
         presenter = new LearnPresenter();
         presenter.attachView(this);
+        loadSessions();
+    }
+
+    void loadSessions() {
+        loading = true;
+        failed = false;
+        stateView.setText("加载中...");
         // Sessions are requested by the article's id; the result arrives in getItemSuccess.
         presenter.getItem(item.article.id);
     }
@@ -113,16 +150,23 @@
 
     @Override
     public void getItemSuccess(ResultStudyItem resultStudyItem) {
-        // Each success adds its sessions to the rows already in the adapter rather than replacing
-        // them.
+        loading = false;
+        // Each success replaces the rows with a fresh adapter instead of adding to the old ones,
+        // so after a retry the list shows only the latest sessions.
+        adapter = createAdapter();
         adapter.addAll(resultStudyItem.data);
         listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        stateView.setText(count == 0 ? "暂无学习记录" : "共" + count + "次学习");
     }
 
     @Override
     public void onFailure(String e) {
-        // A failed request only shows a toast; the list stays empty.
+        loading = false;
+        failed = true;
         ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
+        // The footer keeps the failure visible after the toast is gone and retries on a tap.
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
